The functions that build protocol objects from trip-plan locations and steps also spell out, in the middle of their constructor arguments, how each of our enum values translates to its protocol value. Route types already have a separate translation, but location types, location sources and the implicit/explicit step type do not. That makes the builders hard to read and the translation rules hard to find and review. Please separate those rules from the building code, so that each builder shows only what goes into its object. Every value must still translate as it does today, and existing callers must not need changes.

Three builders in this file do two jobs at once. `toLocationDescriptor` passes coordinates and a type to `MVLocationDescriptor`, but the type argument is a whole `when` over `locationType`, with its comments, sitting between the coordinates and the `apply` block. `toLocationTarget` does the same with `locationSourceType`, and the location branch of the step conversion does it with `step.type`, several levels deep inside `setLocation` and `MVIntermediateLocation`.

The file header already points to a better shape, because it says that transport steps reuse `toRouteType`. Route types therefore have a named mapping, while the other three enum translations can only be read by finding the constructor call that contains them. Nothing is wrong in what they return. The cost is in reading: to check what is built I have to skip over the translation table, and to check the table I have to find it inside the building code.

I want each of these translations to be an extension function on the enum it translates, with `when (this)` as its body. The builders then pass `locationType.toMVLocationType()`, `locationSourceType.toMVLocationSourceType()` and `step.type.toMVIntermediateLocationType()`. I keep the `MV` prefix in the names because `toLocationType` called on a `LocationType` would read as if it did nothing. `toMVLatLon`, which the descriptor already calls, uses the same prefix.

Another option is to split along the objects instead, for example with a function that turns a whole location step into an `MVIntermediateLocation`. That would flatten the step conversion a little more, but the `when` over the step type would still sit inside a constructor call, only in a different function. A lookup map per enum is also possible. I reject it because a map lookup can miss at run time, whereas a `when` without an `else` branch, used as an expression, has to cover every enum value before it compiles.

That compile-time check is the property I most want to keep. The comment above the `CITY` branch states it: a new `LocationType` value does not compile until it has a mapping. The new functions return the `when` directly and have no `else`, so the check holds for all three enums. I also declare the return types explicitly, so each signature says which protocol enum comes out and a branch of the wrong type is rejected at that function.

Two concrete inputs show that the results stay the same. For a location whose `locationType` is `EVENT`, the present `when` gives `MVLocationType.Site`, and `toMVLocationType` gives `MVLocationType.Site` as well. For a location whose `locationSourceType` is `EXTERNAL`, the target is built today with `MVLocationSourceType.ExternalRequest`, and `toMVLocationSourceType` returns that same constant. In the first case `POI` and `EVENT` can share one branch, since both already become `Site`; this also puts the comment about them directly above the single line it describes.

The `CURRENT` comment needs care. It says that the coordinates still come from `coordinates.toMVLatLon()`, which makes sense next to that call but not in a function that only sees a `LocationType`. I reword it to say that `toLocationDescriptor` still fills in the coordinates. The remark about `Site` stays true as it stands, because the descriptor still cannot tell the two kinds apart. The comment about `EXTERNAL` moves along with its branch unchanged.

Evaluation order does not change in any way that matters. The descriptor still converts the coordinates first and then works out the type, and the target still builds the descriptor before it translates the source. The translations have no side effects, since they only choose a constant. The `apply` block after the descriptor's constructor is not involved, so `caption` is still assigned from `description` at the same point.

The new functions are private. The builders in this file are the only code that needs them, and keeping them out of the package's public surface means nobody starts to depend on them by accident. The signatures of `toLocationDescriptor`, `toRouteSequence` and `toLocationTarget` stay as they are, so callers should compile as before. All the types I need are already named in the present `when` expressions, so no new import is required. I also extend the header comment, so that it tells a reader where the translations are.

A test can work through the public builders, since the mappings are private. It should go through every `LocationType` and check the type in the resulting descriptor, with `POI` and `EVENT` both expected as `Site` and `CURRENT` as `UserLocation`. It should do the same for every `LocationSourceType` through `toLocationTarget`, with `EXTERNAL` expected as `ExternalRequest`. Finally, a list holding one `IMPLICIT` and one `EXPLICIT` location step should give the matching intermediate types in that order, which would catch the two being swapped.

@@ -2,7 +2,8 @@
  * Converts trip-plan models into protocol objects. A location becomes an MVLocationDescriptor with
  * coordinates, type, caption and ids, and toLocationTarget adds how the location was chosen. A
  * step list becomes an MVRouteSequence, with location steps reusing toLocationDescriptor and
- * transport steps reusing toRouteType. All of these are extension functions with no shared state.
+ * transport steps reusing toRouteType. Each enum is translated by a function of its own, and the
+ * builders only call it. All of these are extension functions with no shared state.
  */
 package app.tripplan.protocol
 
@@ -28,21 +29,7 @@
 
 fun TripPlanLocation.toLocationDescriptor(): MVLocationDescriptor = MVLocationDescriptor(
     coordinates.toMVLatLon(),
-    when (locationType) {
-        // There is no else branch, so a new LocationType value will not compile here until it is
-        // given a mapping.
-        LocationType.CITY -> MVLocationType.City
-        LocationType.STREET -> MVLocationType.Street
-        // POI and EVENT both become Site, so the descriptor no longer tells them apart.
-        LocationType.POI -> MVLocationType.Site
-        LocationType.EVENT -> MVLocationType.Site
-        LocationType.STOP -> MVLocationType.Stop
-        LocationType.COORDINATE -> MVLocationType.LatLon
-        // CURRENT is sent as UserLocation, and its coordinates still come from
-        // coordinates.toMVLatLon().
-        LocationType.CURRENT -> MVLocationType.UserLocation
-        LocationType.BICYCLE_STOP -> MVLocationType.BicycleStop
-    },
+    locationType.toMVLocationType(),
 ).apply {
     caption = description
     // Without an entityId, the id and metro id stay unset. With one, each is parsed by
@@ -53,6 +40,20 @@
         metroId = it.metroId.parseIntString()
         setMetroIdIsSet(true)
     }
+}
+
+private fun LocationType.toMVLocationType(): MVLocationType = when (this) {
+    // There is no else branch, so a new LocationType value will not compile here until it is
+    // given a mapping.
+    LocationType.CITY -> MVLocationType.City
+    LocationType.STREET -> MVLocationType.Street
+    // POI and EVENT both become Site, so the descriptor no longer tells them apart.
+    LocationType.POI, LocationType.EVENT -> MVLocationType.Site
+    LocationType.STOP -> MVLocationType.Stop
+    LocationType.COORDINATE -> MVLocationType.LatLon
+    // CURRENT is sent as UserLocation, and toLocationDescriptor still fills in its coordinates.
+    LocationType.CURRENT -> MVLocationType.UserLocation
+    LocationType.BICYCLE_STOP -> MVLocationType.BicycleStop
 }
 
 /**
@@ -68,10 +69,7 @@
                     setLocation(
                         MVIntermediateLocation(
                             step.location.toLocationDescriptor(),
-                            when (step.type) {
-                                TripPlanRouteSequenceLocationStep.Type.IMPLICIT -> MVIntermediateLocationType.IMPLICIT
-                                TripPlanRouteSequenceLocationStep.Type.EXPLICIT -> MVIntermediateLocationType.EXPLICIT
-                            },
+                            step.type.toMVIntermediateLocationType(),
                         ),
                     )
                 is TripPlanRouteSequenceTransportStep ->
@@ -85,21 +83,29 @@
     },
 )
 
+private fun TripPlanRouteSequenceLocationStep.Type.toMVIntermediateLocationType(): MVIntermediateLocationType =
+    when (this) {
+        TripPlanRouteSequenceLocationStep.Type.IMPLICIT -> MVIntermediateLocationType.IMPLICIT
+        TripPlanRouteSequenceLocationStep.Type.EXPLICIT -> MVIntermediateLocationType.EXPLICIT
+    }
+
 /**
  * Wraps the same descriptor with the source of the location; for example, a map tap gives
  * TapOnMap.
  */
 fun TripPlanLocation.toLocationTarget() = MVLocationTarget(
     toLocationDescriptor(),
-    when (locationSourceType) {
-        LocationSourceType.LOCATION_SEARCH -> MVLocationSourceType.LocationSearch
-        LocationSourceType.TAP_ON_MAP -> MVLocationSourceType.TapOnMap
-        // EXTERNAL is the only source whose protocol name differs: ExternalRequest.
-        LocationSourceType.EXTERNAL -> MVLocationSourceType.ExternalRequest
-        LocationSourceType.GEOCODER -> MVLocationSourceType.Geocoder
-        LocationSourceType.USER_LOCATION -> MVLocationSourceType.UserLocation
-    },
+    locationSourceType.toMVLocationSourceType(),
 )
+
+private fun LocationSourceType.toMVLocationSourceType(): MVLocationSourceType = when (this) {
+    LocationSourceType.LOCATION_SEARCH -> MVLocationSourceType.LocationSearch
+    LocationSourceType.TAP_ON_MAP -> MVLocationSourceType.TapOnMap
+    // EXTERNAL is the only source whose protocol name differs: ExternalRequest.
+    LocationSourceType.EXTERNAL -> MVLocationSourceType.ExternalRequest
+    LocationSourceType.GEOCODER -> MVLocationSourceType.Geocoder
+    LocationSourceType.USER_LOCATION -> MVLocationSourceType.UserLocation
+}
 
 /**
  * Returns null for the five personal modes listed last, so callers must accept a null route type.
